The shape parser only accepts a shape when the vertex list and both tangent lists are all present, and it assumes each tangent list is at least as long as the vertex list. A shape that leaves out a tangent list is rejected outright. One whose tangent list is shorter than its vertex list fails with an index error partway through building the curves. Such data describes ordinary straight-edged outlines, and it should load. A missing tangent should count as zero, so the segment meets its vertex with no curvature. Shapes that carry full tangent data must parse exactly as they do now.

Right now `load` reads three lists from the object: the vertices, the in tangents and the out tangents. It then refuses to go on unless all three are non-null, throwing an `IllegalArgumentException`. After that it builds one `CubicCurveData` per pair of neighbouring vertices. For the segment from vertex `i - 1` to vertex `i` it calls `outTangentArray.get(i - 1)` and `inTangentArray.get(i)`. A closed shape gets one more segment from the last vertex back to the first, which reads `outTangentArray.get(pointCount - 1)` and `inTangentArray.get(0)`.

That gives two gaps. A shape with no tangent list at all never gets past the null check, even though its geometry is fully defined: with zero tangents every segment is a straight line. A shape whose tangent list is present but shorter than the vertex list passes the null check and then throws an `IndexOutOfBoundsException` from inside the loop. The caller gets a bare index error with no hint that the data was simply sparse. Both cases have an obvious meaning, namely that a tangent that is not there is zero, so the parser should accept them.

The natural place for this rule is where control points are computed. Today each control point is `GeometryUtils.add(vertex, tangent)`, and with a zero tangent that sum is just the vertex. So I want one small helper that takes a vertex, a tangent list that may be null, and an index. When the list is absent or too short for that index, it returns a fresh copy of the vertex. Otherwise it returns `GeometryUtils.add` exactly as the code does now. I return a new `PointF` and not the vertex itself, because `PointF` is mutable. The control point should not alias the vertex that is also stored as the segment's end point or as the shape's start vertex.

Another way would be to pad the tangent lists with zero points after parsing, so the loop runs unchanged. That allocates whole lists only to fill them with zeros, and it still needs special handling for a null list. Keeping the decision at the point of use is cheaper and makes the rule easy to read.

The loop body and the closing-segment block are nearly identical copies of the same nine lines, differing only in which indices they use. Both copies would need the new fallback, so I fold them into one private helper, `createCurve`. It takes the three lists plus a from-index and a to-index. The loop then calls it with `i - 1` and `i`, and the closed case calls it with `pointCount - 1` and `0`. The rule now lives in one place. The segment order in `curves` stays what it is today: open segments first, then the closing one.

The null check narrows to the vertex list only. Without vertices there is no shape, so that case still throws the same `IllegalArgumentException` with the same message argument as before. The empty-vertex early return keeps its place right after the check. An empty vertex list still yields a default `PointF`, `false` for closed, and an empty curve list, whatever the tangent lists look like.

For a worked example, take vertices (0,0) and (10,0), in tangents (0,0) and (-2,3), out tangents (1,1) and (0,0), with the shape open. Today the single curve has cp1 = (0,0)+(1,1) = (1,1), cp2 = (10,0)+(-2,3) = (8,3) and end (10,0). With the change, both tangent lists are long enough, so the helper takes the `GeometryUtils.add` path and gives the same (1,1), (8,3), (10,0).

Now take the same vertices and out tangents but leave out the in tangent key. Today this throws at the null check. Afterwards it parses, and the curve has cp1 = (1,1), cp2 = (10,0) and end (10,0). If the in tangent list holds only the single entry (0,0), today the loop throws on `inTangentArray.get(1)`. Afterwards it gives that same curve.

There are edge cases to think through. A tangent list longer than the vertex list still has its extra entries ignored, since only indices below `pointCount` are read. A closed shape with one vertex already produces one degenerate segment from vertex 0 to itself, and it still does, with the fallback applied when tangent 0 is missing. A `PointF` inside a present list is used as it stands. I do not add a null check for individual entries, because `IntDecoder.parse` probably never yields null elements, and guarding against that is not part of this request.

The class also needs a short doc comment stating the rule. Accepting incomplete data on purpose should not look like an oversight to the next reader. Nothing outside this class needs to change, because the public `load` signature and the singleton stay as they are.

A test should pin down several things. Full tangent data should give the same control points as before, using the example above. A missing in-tangent list and a missing out-tangent list should each give straight control points equal to their vertices. A short tangent list should fall back only for the indices it lacks. A closed shape with a missing out tangent on its last vertex should put the closing segment's cp1 on that vertex. The test should also check that a missing vertex list still throws `IllegalArgumentException`. It should assert that the returned control point is not the same object as the vertex, so that the copy is guaranteed.

@@ -7,6 +7,13 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Parses a shape's vertices and tangents into {@link ShapeData}.
+ *
+ * <p>The vertex list is required. Either tangent list may be omitted or may hold fewer entries
+ * than there are vertices; a missing tangent is treated as zero, so the matching control point
+ * sits on its vertex and the segment leaves or enters it in a straight line.
+ */
 public class ShapeDataParser implements ValueLoader<ShapeData> {
   public static final ShapeDataParser INSTANCE = new ShapeDataParser();
 
@@ -53,7 +60,7 @@
       reader.endArray();
     }
 
-    if (pointsArray == null || inTangentArray == null || outTangentArray == null) {
+    if (pointsArray == null) {
       throw new IllegalArgumentException(StringHelper.decodeString(""));
     }
     if (pointsArray.isEmpty()) {
@@ -64,35 +71,38 @@
     List<CubicCurveData> curves = new ArrayList<>(pointCount);
 
     for (int i = 1; i < pointCount; i++) {
-      PointF point = pointsArray.get(i);
-      PointF previousPoint = pointsArray.get(i - 1);
-
-      PointF cp1 = previousPoint;
-      PointF cp2 = point;
-
-      PointF previousOutTangent = outTangentArray.get(i - 1);
-      PointF inTangent = inTangentArray.get(i);
-
-      PointF shapeCp1 = GeometryUtils.add(cp1, previousOutTangent);
-      PointF shapeCp2 = GeometryUtils.add(cp2, inTangent);
-      curves.add(new CubicCurveData(shapeCp1, shapeCp2, point));
+      curves.add(createCurve(pointsArray, inTangentArray, outTangentArray, i - 1, i));
     }
 
     if (closed) {
-      PointF point = pointsArray.get(0);
-      PointF previousPoint = pointsArray.get(pointCount - 1);
-
-      PointF cp1 = previousPoint;
-      PointF cp2 = point;
-
-      PointF previousOutTangent = outTangentArray.get(pointCount - 1);
-      PointF inTangent = inTangentArray.get(0);
-
-      PointF shapeCp1 = GeometryUtils.add(cp1, previousOutTangent);
-      PointF shapeCp2 = GeometryUtils.add(cp2, inTangent);
-      curves.add(new CubicCurveData(shapeCp1, shapeCp2, point));
+      curves.add(createCurve(pointsArray, inTangentArray, outTangentArray, pointCount - 1, 0));
     }
 
     return new ShapeData(vertex, closed, curves);
   }
+
+  /**
+   * Builds the cubic segment running from the vertex at {@code fromIndex} to the vertex at
+   * {@code toIndex}, using the out tangent of the first and the in tangent of the second.
+   */
+  private static CubicCurveData createCurve(List<PointF> points, List<PointF> inTangents,
+      List<PointF> outTangents, int fromIndex, int toIndex) {
+    PointF previousPoint = points.get(fromIndex);
+    PointF point = points.get(toIndex);
+
+    PointF shapeCp1 = controlPoint(previousPoint, outTangents, fromIndex);
+    PointF shapeCp2 = controlPoint(point, inTangents, toIndex);
+    return new CubicCurveData(shapeCp1, shapeCp2, point);
+  }
+
+  /**
+   * Offsets {@code vertex} by the tangent at {@code index}. When the tangent list is absent or
+   * has no entry at that index the tangent counts as zero and a copy of the vertex is returned.
+   */
+  private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+    if (tangents == null || index >= tangents.size()) {
+      return new PointF(vertex.x, vertex.y);
+    }
+    return GeometryUtils.add(vertex, tangents.get(index));
+  }
 }
